Several preference screen tests can pass on leftovers from earlier steps instead of on what the step under test did. Reopening the long-touch delay dialog reads whatever dialog was shown last, even one that is already dismissed. The reset toast check could match an older toast. The page rows and the support mail row never prove they started nothing extra. The last rows in particular go unchecked. Each step should fail unless its own tap opened a new dialog, showed exactly one toast or started exactly one page. The reopened delay dialog should also show the stored value.

The delay dialog helper taps the longTouchDelay row and returns ShadowDialog.getLatestDialog() cast to AlertDialog. Robolectric's latest dialog is a single reference that is updated when a dialog is shown. It is not cleared when that dialog is dismissed. So once a test has opened one dialog, every later call to getLatestDialog() returns that dialog until another one replaces it. The helper cannot tell a dialog the tap just opened from the one an earlier step left behind.

In delayDialogStoresOnOkKeepsOnCancelAndResetRestoresDefaults this matters on the second opening. Say the row stopped opening a dialog after the first OK. The second delayDialog call would return the first, dismissed dialog, whose bar still sits at 0. The test would then set its progress to 350 and press Cancel on a dialog nobody sees. It would still find 100 stored and pass. The check that Cancel keeps the value is only meaningful if the dialog is new and showing. The test also never looks at what the reopened dialog displays. With a stale dialog, progress 0 and "100 ms" would hold trivially, so any such check needs freshness first.

The about row has the same weakness in a milder form. A cast of getLatestDialog() to MaterialDialog would accept any MaterialDialog shown earlier in the test.

I want one helper that records the latest dialog before the tap and taps the row. It then asserts with assertNotSame that the latest dialog changed and asserts that it isShowing. The message names the key. delayDialog becomes a call to it plus the cast, and the about step uses it directly. If nothing had been shown before, the before value is null, and assertNotSame(null, null) fails exactly when the tap opened nothing. That is the behaviour I want.

Two examples make the difference concrete. On the second opening, before is the first dialog. If the row opens a new dialog, latest is a different object that is showing, and the new lines pass. If the row opens nothing, latest is the same first dialog: the present lines go on and pass, while the new lines stop with "longTouchDelay opened no new dialog".

With freshness guaranteed, the reopened dialog can be checked for real. It should start at progress 0 and show "100 ms", because 100 is stored and the bar runs from an offset of 100. Setting it to 350 should show "450 ms", matching the existing comment about the unsaved value. After Cancel the dialog must no longer be showing, 100 must stay stored and the row title must still read the label followed by " : 100 ms". After OK earlier, I also assert that the dialog closed. OK and Cancel should both dismiss, and a button that silently did nothing would otherwise go unnoticed.

The reset step reads ShadowToast.getTextOfLatestToast(), which has the same stale-reference shape as the dialog. I take ShadowToast.shownToastCount() before clicking the reset item and require exactly one more afterwards. That way the text being checked belongs to a toast this click produced. I also idle the main looper after the click, as every other step does, so posted work settles before the assertions. That does not loosen anything; it only makes reset consistent with the other taps. After the existing checks I reopen the delay dialog once more. It must start at progress 200 and show "300 ms", since reset restored the stored default and a new dialog reads from storage. Cancelling it leaves 300 stored.

Now the started pages. The entries test clicks each page row and takes one intent from shadowOf(app).getNextStartedActivity(). Pairing partly checks itself: an extra intent from one row would shift the queue and make the next row's comparison fail. But it blames the wrong row, and nothing follows the last page or the mail. If privacy_center started two intents, the present lines would fail only at the contact step, because the loop ends and the contact step reads the leftover first. If the contact row started the mail plus something else, nothing would notice at all.

After each page I assert the queue is empty, with the key as the message. I do the same after the about dialog and after the mail. For privacy_center starting two intents, the new lines fail at that row with its key, instead of the failure turning up at the contact step.

These emptiness checks cannot break a passing run. openPrefs already takes the one intent home started and checks it is PreferencesActivity. So the queue is empty when the entries test starts, and each row's single expected intent is consumed before the check.

I considered resetting the Robolectric toast and dialog state before each step instead of comparing. The comparison is better. It keeps the earlier steps' state intact for any later reader of the shadows. It states the intent locally ("this tap produced something new"). And it needs no knowledge of what else the activity may have shown. I also looked at the switch test, but its stored check already fails if a tap does not toggle. The rate fallback test already ends with the empty-queue check I am copying. Both stay as they are.

The change needs android.app.Dialog for the helper's type and a static import of assertNotSame. No public name changes. fragment and click stay static with the same signatures, so the other test class that calls PreferencesTest.fragment keeps working. Existing assertions all stay in place; the new ones only add conditions after or around them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -54,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,10 +178,21 @@
         mineView.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_CANCEL, x, 2, 0));
     }
 
+    /** Taps the row and returns the dialog that tap opened, failing if it opened none. */
+    private static Dialog openedDialog(PreferencesActivity prefs, String key) {
+        // The latest dialog stays set after it is dismissed, so a row that opened nothing would
+        // otherwise hand back whatever dialog an earlier step left behind.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(prefs, key);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(key + " opened no new dialog", before, latest);
+        assertTrue(key, latest.isShowing());
+        return latest;
+    }
+
     private static AlertDialog delayDialog(PreferencesActivity prefs) {
-        click(prefs, "longTouchDelay");
-        // Expects the delay row to open an AlertDialog holding the seek bar.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Expects the delay row to open a new AlertDialog holding the seek bar.
+        return (AlertDialog) openedDialog(prefs, "longTouchDelay");
     }
 
     @Test
@@ -198,27 +211,50 @@
         // OK stores the shown value and retitles the row as "label : 100 ms".
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(100, stored.getInt("longTouchDelay", 0));
         String label = app.getString(R.string.long_touch_delay);
         assertEquals(label + " : 100 ms", title(prefs, "longTouchDelay"));
 
+        // Reopening builds a new dialog that starts from the stored 100 ms, not the default.
         dialog = delayDialog(prefs);
-        ((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(350);
-        // Cancel drops the unsaved 350, which would be 450 ms, so 100 stays stored.
+        bar = dialog.findViewById(R.id.seek_bar);
+        text = dialog.findViewById(R.id.text_progress);
+        assertEquals(0, bar.getProgress());
+        assertEquals("100 ms", text.getText().toString());
+        bar.setProgress(350);
+        assertEquals("450 ms", text.getText().toString());
+        // Cancel drops the unsaved 350, which would be 450 ms, so 100 stays stored and the
+        // title keeps it.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(100, stored.getInt("longTouchDelay", 0));
+        assertEquals(label + " : 100 ms", title(prefs, "longTouchDelay"));
 
         click(prefs, "enable_zoom");
         click(prefs, "enable_play_games");
         // Reset brings back the 300 ms delay and both switches, shows a toast and refreshes the
         // row title.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(prefs).clickMenuItem(R.id.reset);
+        idle();
         assertEquals(300, stored.getInt("longTouchDelay", 0));
         assertTrue(stored.getBoolean("enable_zoom", false));
         assertTrue(stored.getBoolean("enable_play_games", false));
+        // Exactly one new toast, so an older one cannot stand in for it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.default_resetted), ShadowToast.getTextOfLatestToast());
         assertEquals(label + " : 300 ms", title(prefs, "longTouchDelay"));
+
+        // A new dialog opened after the reset starts from the default again.
+        dialog = delayDialog(prefs);
+        assertEquals(200, ((SeekBar) dialog.findViewById(R.id.seek_bar)).getProgress());
+        assertEquals("300 ms", ((TextView) dialog.findViewById(R.id.text_progress)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(300, stored.getInt("longTouchDelay", 0));
     }
 
     @Test
@@ -226,9 +262,10 @@
         // Marks the remove_ads product owned so the support mail body lists it.
         BillingClient.setOwnedForTest("remove_ads", true);
         PreferencesActivity prefs = openPrefs();
-        click(prefs, "about");
-        MaterialDialog about = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog about = (MaterialDialog) openedDialog(prefs, "about");
         assertEquals("Minesweeper " + BuildConfig.VERSION_NAME, about.getContentView().getText().toString());
+        // The about row only shows its dialog and starts no page.
+        assertNull("about", shadowOf(app).getNextStartedActivity());
 
         // Pairs of preference key and expected view URI, walked two at a time.
         String[] pages = {
@@ -247,12 +284,15 @@
             Intent intent = shadowOf(app).getNextStartedActivity();
             assertEquals(pages[i], Intent.ACTION_VIEW, intent.getAction());
             assertEquals(pages[i], pages[i + 1], intent.getDataString());
+            // One tap, one page: nothing may be left queued for the next row to pick up.
+            assertNull(pages[i], shadowOf(app).getNextStartedActivity());
         }
         assertEquals(Ivory_Java.ConsentHelper.GetPrivacyCenterText(), title(prefs, "privacy_center"));
 
         click(prefs, "contact");
         Intent mail = shadowOf(app).getNextStartedActivity();
         assertEquals("mailto:support@publisher.example", mail.getDataString());
+        assertNull("contact", shadowOf(app).getNextStartedActivity());
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The mail body must carry the owned product and the SDK's user id.
         assertTrue(body, body.contains("remove_ads") && body.contains(Ivory_Java.Instance.UserProfile.GetUserId()));
